The elevator pacify list always returns elevators from every project the user can see. There is no way to narrow it to one project. Users who look after several projects need to ask for a single project's list. A request for a project outside their own should fail with a clear message.

Today `listQuery` copies the request parameters into `param` and adds the tenant, the state filters and the terminal filter. It then asks `baseSupport.getProjectCodeByUserCode` for the set of visible project codes. If that set is empty it returns the "未找到您所管辖的项目" error. Otherwise it puts the whole set under `projectCodes` and passes the map to `elevatorRepository.assemblyElevatorList`. So the project scope is always "everything visible", whatever the client asks for. A user with many projects has to filter the result on the client side.

I want to accept an optional `projectCode` request parameter. The cleanest place to apply it is the visible set itself. After the empty check, if a non-blank `projectCode` is given, I check that it is in `projectCodes` and then replace the set with a singleton of that code. The repository already takes a `projectCodes` collection, so it needs no change. I prefer this to trusting whatever `projectCode` key the copied request map carries. I cannot be sure how the repository reads that key, and a code outside the visible set should be refused with a message, not quietly give an empty list. The refusal follows the existing error path: a `logger.error` with `CODE+"listQuery.json"` and a `HtmlJsonReBean.ERRORCODE` bean, this time with the message "项目不在您所管辖的范围内".

For edge cases, a missing or whitespace-only `projectCode` leaves the behaviour exactly as it is now. The value is trimmed before the membership check, so " P01 " matches "P01". The empty-set error still comes first, so a user with no projects gets the old message. `Collections.singleton` needs the `java.util.Collections` import. No existing comment becomes false.

Here are some examples with visible projects {P01, P02}. With no `projectCode`, the list covers both projects, as it does today. With `projectCode=P01`, the list is currently still built from {P01, P02}; afterwards only {P01} reaches the repository. With `projectCode=P09`, the list currently also covers both; afterwards the request returns the ERRORCODE bean and no elevator query runs. A test should cover these three cases and the blank-parameter case.

@@ -16,6 +16,7 @@
 import com.talvibex.laser.html.springmvc.SpringmvcController;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +80,17 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未找到您所管辖的项目");
 		}
 		
+		// Optional projectCode narrows the list to one project, which must be among the visible ones.
+		String projectCode = request.getParameter("projectCode");
+		if (projectCode != null && !projectCode.trim().isEmpty()) {
+			projectCode = projectCode.trim();
+			if (!projectCodes.contains(projectCode)) {
+				logger.error(CODE+"listQuery.json" , "项目不在您所管辖的范围内userCode:" + userCode + ",projectCode:" + projectCode);
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "项目不在您所管辖的范围内");
+			}
+			projectCodes = Collections.singleton(projectCode);
+		}
+		
 		param.put("projectCodes", projectCodes);
 		// The repository result is wrapped without any change.
 		return new HtmlJsonReBean(elevatorRepository.assemblyElevatorList(param));
